A UsageLog does not really own its list of trip deviation entries. setTripData keeps whatever Vector the caller passes, and getDevTripData hands that same Vector back. Two logs given the same vector therefore grow together, and outside code can slip any object or a null into the list. getDeviationCount, getRealTripDeviationLog and toString then fail later with a ClassCastException or NullPointerException, far from the cause. Each log should keep a list of its own that holds only TripDeviationLog entries. Bad entries should be refused when they are set or added.

The list field is documented as holding TripDeviationLog objects only, and three methods depend on that. getDeviationCount and getRealTripDeviationLog cast each element and call isTripLog on it. toString casts each element and calls its toString. None of the ways into the list enforces the rule, though. setTripData assigns the caller's Vector straight to vTripData. getDevTripData returns vTripData itself. addTripDeviationLog appends whatever it receives, null included.

The first weakness is sharing. Say a Vector V holds one leg and is attached to log A with setTripData(V). If V is then attached to log B, perhaps to build a copy of A, A and B hold one and the same object. When B.addTripDeviationLog(x) runs, V grows to two elements, so A.getDevTripData().size() also becomes 2 and A.getDeviationCount() may change. The same happens if the code that built V clears or refills it later. Every log that was handed the vector changes along with it. The program has a test that checks an "original" log still has one entry in getDevTripData() after related work, so this is the behaviour the log has to guarantee. With the present lines it only holds if no caller ever reuses a vector.

The second weakness is the late failure. setTripData will take a vector that holds, say, a String. Nothing goes wrong at that moment. The error surfaces the first time getDeviationCount or getRealTripDeviationLog runs on a trip usage, or the first time anyone prints the log, because toString casts without looking at the usage type. A debugging method that throws ClassCastException is especially unhelpful. addTripDeviationLog(null) is similar. On a trip log holding one entry with trip_ind 1, the null is appended, and then getDeviationCount throws NullPointerException at tlog.isTripLog(), and so does toString.

I want the log to own its list, with every entry checked at the point it enters. setTripData will build a fresh Vector from the caller's elements. It checks each element first and only then replaces vTripData, so a rejected call leaves the previously attached list untouched. A null argument still detaches the list, as assigning null does today. An empty vector is copied as an empty vector, so a log whose trip data is empty but present still answers with an empty list, not null. addTripDeviationLog will refuse null before it lazily creates the vector, so a refused add creates no empty list as a side effect.

getDevTripData has to return a copy as well. Copying on the way in is not enough if the getter hands out the internal vector. Any caller could then call addElement on the returned vector, put in a foreign object, and undo the check. A log copied from another by passing original.getDevTripData() to setTripData would be safe either way, since the setter copies, but the getter leak would still let a third party change a log without going through it. When nothing is attached the getter still returns null. The map usage check that expects null from getDevTripData keeps getting null.

Other approaches suggest themselves. One is to make the helpers tolerant by skipping nulls and non-TripDeviationLog elements. That would hide bad data and quietly change what getDeviationCount reports, so I reject it. Another is to switch the field and signatures to a generic Vector<TripDeviationLog>. That changes public signatures that other code compiles against, and it still lets raw vectors with foreign elements through unchecked, so it does not give a runtime guarantee. A third is Collections.unmodifiableList, but that returns a List rather than a Vector, and getDevTripData's return type must stay Vector. A copy keeps the type and the contents and only changes identity.

The check lives in one private static method that takes the object and the position it would take in the list. It returns if the object is a TripDeviationLog and otherwise throws IllegalArgumentException. The message names the position and either "null" or the element's class name. instanceof is false for null, so one test covers both the foreign type and the null case. setTripData passes the element's index. addTripDeviationLog passes the current size, or 0 when the list is still null, which is where the new entry would land. IllegalArgumentException fits because the fault lies in what the caller passed, and it is unchecked, so callers need no new throws clauses.

The trip-only semantics stay as they are. The check is about element type, not usage type. A non-trip log can still have a list attached, and its helpers still return 0 or null whatever the list holds, just as the class comment says. I am not making setTripData depend on usageDefId, because the chaining setters may set usageDefId after the list is attached, and that order would then start to fail.

Copying costs one pass over the entries per set and per get. These lists are the deviation legs of a single trip, so they are small. getDevTripData is used for reading in the places I know of, such as size() and get(0) followed by a cast, and both behave the same on a copy. new Vector(Collection) takes a snapshot of the source under its own lock, which is also a little safer than the present getter if another thread appends at the same time.

Callers that use the class correctly will see no difference. UsageAuditManager attaches the result of fetchTripDeviationLog, which probably holds only TripDeviationLog objects built from rows. It therefore passes the check, and the log now keeps its own copy of that vector. I still need to check that nothing in the program fetches the vector with getDevTripData and then appends to it, expecting the log to change. Under the new getter such an append would no longer reach the log. I found no such use, but I say probably rather than certainly.

Comments need to follow the code. The class comment should say that the log copies on set and on get, and that foreign entries are refused with IllegalArgumentException. The field comment currently warns that any other type throws ClassCastException in the helpers. After the change the casts cannot fail, so that sentence would be false and has to go. The constructor's note that vTripData stays null is still true, and so are the comments on getDeviationCount and getRealTripDeviationLog, since neither method changes.

Here are two examples under the new lines. First, V holds one leg with trip_ind 1 and is attached to A and to B. After B.addTripDeviationLog(x) with x a TripDeviationLog, A.getDevTripData().size() is still 1, B's is 2, and V still holds one element. Second, a trip log with one trip_ind 1 entry and one trip_ind 0 entry receives setTripData with a vector holding one TripDeviationLog and then a String. The call throws IllegalArgumentException naming position 1 and java.lang.String. The log keeps its earlier two entries, and getDeviationCount still returns 1.

A test should pin down several things. Attaching one vector to two logs and adding to one must leave the other unchanged, and must leave the source vector unchanged too. Appending to the vector returned by getDevTripData must not change the log's size. setTripData with a foreign or null element must throw and keep the previous list. addTripDeviationLog(null) must throw, and on a log with no list it must leave getDevTripData() returning null. setTripData(null) must make getDevTripData() return null. An empty vector must come back empty, not null. toString must work on any log whose entries were accepted.

@@ -1,8 +1,12 @@
 /*
  * Holds one tn_usage_log row plus, for trip usages, its list of TripDeviationLog entries.
  * UsageAuditManager fills the scalar fields through the chaining setters and attaches the list
- * with setTripData; addTripDeviationLog appends one entry at a time. The trip-only helpers check
- * usageDefId first and return 0 or null for any other usage type, whatever the list holds.
+ * with setTripData; addTripDeviationLog appends one entry at a time. The log keeps a list of its
+ * own: setTripData copies the entries it is given and getDevTripData hands out a copy, so neither
+ * the caller's vector nor another log that was given the same vector sees later changes. Every
+ * entry is checked on the way in, and anything that is not a TripDeviationLog, null included, is
+ * refused with IllegalArgumentException. The trip-only helpers check usageDefId first and return
+ * 0 or null for any other usage type, whatever the list holds.
  */
 package com.belrebex.db.provisioningproxy;
 
@@ -27,8 +31,9 @@
 	private long devFactorId;
 
 	/**
-	 * Holds TripDeviationLog objects only; the helpers below cast each element, so any other type
-	 * throws ClassCastException. Null until data is set or added.
+	 * Holds TripDeviationLog objects only; setTripData and addTripDeviationLog refuse anything
+	 * else, including null, so the casts in the helpers below cannot fail. The vector belongs to
+	 * this log alone and is never handed out. Null until data is set or added.
 	 */
 	private Vector vTripData = null;
 
@@ -113,19 +118,53 @@
 
 	}
 	
+	/**
+	 * Returns a copy of the attached entries, in list order, or null if none were ever set or
+	 * added. Changing the returned vector does not change this log.
+	 */
 	public Vector getDevTripData(){
 
-		return vTripData;
-		
-	}
-
+		if(vTripData == null)
+			return null;
+
+		return new Vector(vTripData);
+		
+	}
+
+	/**
+	 * Attaches a copy of tripData, replacing whatever was attached before; null detaches the list.
+	 * Each element must be a TripDeviationLog. If one is not, IllegalArgumentException is thrown
+	 * and the list attached before stays in place.
+	 */
 	public void setTripData(Vector tripData){
 
-		vTripData = tripData;
-		
-	}
-	
+		if(tripData == null){
+			vTripData = null;
+			return;
+		}
+
+		Vector copy = new Vector(tripData.size());
+
+		for(int i=0; i<tripData.size(); i++){
+
+			Object entry = tripData.elementAt(i);
+
+			checkTripDeviationLog(entry, i);
+
+			copy.addElement(entry);
+		}
+
+		vTripData = copy;
+		
+	}
+	
+	/**
+	 * Appends one entry at the end of the list. A null entry is refused with
+	 * IllegalArgumentException and leaves the list as it was.
+	 */
 	public void addTripDeviationLog(TripDeviationLog tripDevLog){
+
+		checkTripDeviationLog(tripDevLog, vTripData == null ? 0 : vTripData.size());
 
 		if(vTripData == null)
 			vTripData = new Vector();
@@ -182,6 +221,21 @@
 		
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless entry is a TripDeviationLog; position is the index
+	 * the entry would take in the list and only appears in the message.
+	 */
+	private static void checkTripDeviationLog(Object entry, int position){
+
+		if(entry instanceof TripDeviationLog)
+			return;
+
+		throw new IllegalArgumentException("TripDeviationLog expected at position "+position+
+		                                   " but found "+
+		                                   (entry == null ? "null" : entry.getClass().getName()));
+
+	}
+
 	//
 	// for debugging
 	//
